Grid cells in a row are placed at the wrong horizontal positions. The first column starts one gap to the left of the row and every later column is pulled one gap too far left. Each column should start exactly one cell width plus one gap after the previous one, so that the cells line up with the equal split of the row.

The row width from `scope.b()` is split into `columns` equal cells with `columns - 1` gaps of `CallComposables.SPACING` between them. That split is right: `cellWidth` is the width minus the total gap, divided by the column count. The offset handed to each item's content is wrong, though. It is `((index - 1) * gap) + (cellWidth * index)`. Column `index` is preceded by `index` cells and `index` gaps, so its start should be `index * (cellWidth + gap)`. The `index - 1` factor counts one gap too few for every column. For index 0 it even gives a negative offset of `-gap`.

Take the example already in the comment: width 300, 3 columns, gap 8, so `cellWidth` is about 94.67. Today index 0 starts at -8, index 1 at 94.67 and index 2 at 197.33. The first cell sticks out past the row's start, and the last cell ends a full gap short of the row's end. With the corrected step of 102.67, the columns start at 0, 102.67 and 205.33. The last one ends at 300, exactly the row width. The column index is therefore probably zero-based, which is what `cellWidth * index` already assumes.

I compute the distance from one column start to the next once, next to `cellWidth`, and multiply it by the index in the loop. The alternative is to patch the expression inline to `index * gap + cellWidth * index`. Naming the step keeps the relation between `cellWidth` and the gap readable and matches how the row is split. The measure policy built from `t.i_2.g(gap)` and the row modifier stay as they are. The call site keeps passing `columns`, `height` and `items` unchanged. The comment that gives the worked numbers is now false, so it gets the corrected values.

A test should pin down that, for width 300, 3 columns and gap 8, the offsets are 0, about 102.67 and about 205.33. With a single column the only offset should be 0 and `cellWidth` should be the full width.

@@ -34,6 +34,8 @@
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
             // width of one column once the gaps between columns are taken off
             float cellWidth = (scope.b() - ((this.columns - 1) * gap)) / this.columns;
+            // distance from the start of one column to the start of the next: one cell plus one gap
+            float columnStep = cellWidth + gap;
             // Only height reaches rowModifier. The gaps between columns come from the shared
             // gridGap.
             b1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(b1.o_2.a, 1.0f), this.height);
@@ -66,10 +68,11 @@
             for (x6.i_2 pair : (List<x6.i_2>) this.items) {
                 int index = ((Number) pair.h).intValue();
                 k7.f_2 content = (k7.f_2) pair.i;
-                // cellWidth is (scope.b() - (columns - 1) * gap) / columns. With a width of 300, 3
-                // columns and a gap of 8 it is about 94.67, so index 1 gets 0 + 94.67 and index 2
-                // gets 8 + 189.33 = 197.33.
-                content.f(androidx.compose.foundation.layout.c_2.j(b1.o_2.a, ((index - 1) * gap) + (cellWidth * index)).c(androidx.compose.foundation.layout.c_2.b), composer, 0);
+                // cellWidth is (scope.b() - (columns - 1) * gap) / columns and each column starts
+                // index * (cellWidth + gap) from the row's start. With a width of 300, 3 columns
+                // and a gap of 8 cellWidth is about 94.67, so index 0 gets 0, index 1 gets 102.67
+                // and index 2 gets 205.33, ending exactly at 300.
+                content.f(androidx.compose.foundation.layout.c_2.j(b1.o_2.a, index * columnStep).c(androidx.compose.foundation.layout.c_2.b), composer, 0);
             }
             composer.p(false);
             composer.p(true);
